When a row position belongs to no video group, for example when toggleGroupExpanded gets a stale one, the adapter fails with a NoSuchElementException whose text says only that nothing matched. A crash report then cannot show whether the position or the group bookkeeping was wrong. The message should give the position and the adapter's state. The exception type and successful lookups must stay as they are.

findRangeForPosition runs first with a predicate over itemRanges and returns the pair whose inclusive bounds hold the position. When none does, the standard library throws NoSuchElementException with a fixed sentence about no element matching the predicate. The position and the ranges it was compared with are both lost. VideoManageFragment calls toggleGroupExpanded with a position, so a bad value there ends in exactly this exception, and the stack trace tells me where it happened but not why.

Three different faults look identical today: a negative position, such as the -1 that RecyclerView uses for a holder with no position; a position left over from a longer list; and ranges that no longer agree with the rows the adapter holds. I want the message to separate them. The ranges are contiguous from zero, going by how the flat list is described, so a non-negative miss always lies beyond the last covered row. Comparing that covered count with the size of data then tells a stale position from ranges that are out of step. An empty range list gets its own wording, because there the position hardly matters.

I prefer enriching the exception to writing a log line before it. The text travels with the crash, whereas a separate log entry is easily lost, and a log would also need a tag and another dependency here. Returning null or ignoring the miss would hide the fault and change what callers get, so I keep throwing the same type. firstOrNull with the unchanged condition gives the same pair on success, and a null result can only mean a miss since the list holds non-null pairs. The description is built only on that failing path, so ordinary lookups do no string work.

Take ranges (0,2) and (3,3) over four rows. Position 2 gives (0,2) before and after. Position 5 throws now with the generic sentence; afterwards it throws the same type with "No group range holds position 5: position is past the last row (rows=4, covered=4, groups=2, ranges=[0-2, 3-3])". Position -1 on the same state reads "position is negative" with the same counts. I cap the listed ranges at ten so a long list cannot swamp a report; the covered count still shows where the last range ends. Only numbers go in, no group or file names, since crash text may leave the device.

The comment on toggleGroupExpanded says that first() does the throwing, which stops being true, so it has to describe the new message instead. A test should pin the exception type and the presence of the position for -1, for one past the last row, and for an adapter without groups, and check that header and child positions still resolve to the same group. Nothing should depend on the old library wording, though a search for code matching on it is still worth doing.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * position may be a header or a child row; a position in no range makes first() throw
-     * NoSuchElementException. indexOf is unambiguous because each range starts at a distinct
+     * position may be a header or a child row; a position in no range throws
+     * NoSuchElementException with a message that gives the position, the likely cause and the
+     * current ranges. indexOf is unambiguous because each range starts at a distinct
      * position.
      */
     fun toggleGroupExpanded(position: Int) {
@@ -141,7 +142,28 @@
     }
 
     private fun findRangeForPosition(position: Int): Pair<Int, Int> {
-        return itemRanges.first { it.first <= position && it.second >= position }
+        return itemRanges.firstOrNull { it.first <= position && it.second >= position }
+            ?: throw NoSuchElementException(describeMissingRange(position))
+    }
+
+    /**
+     * Explains a failed range lookup. Ranges run from 0 without gaps, so a position that is not
+     * negative can only miss by lying beyond the covered rows; covered differing from rows means
+     * the ranges are out of step with the list. Holds counts and positions only, no file names.
+     */
+    private fun describeMissingRange(position: Int): String {
+        val rows = this.data.size
+        val covered = itemRanges.lastOrNull()?.let { it.second + 1 } ?: 0
+        val cause = when {
+            position < 0 -> "position is negative"
+            itemRanges.isEmpty() -> "there are no group ranges"
+            covered != rows -> "ranges do not match the rows"
+            else -> "position is past the last row"
+        }
+        // Only the first ten ranges are listed, to keep the message short.
+        val ranges = itemRanges.joinToString(limit = 10) { "${it.first}-${it.second}" }
+        return "No group range holds position $position: $cause " +
+            "(rows=$rows, covered=$covered, groups=${groups.size}, ranges=[$ranges])"
     }
 
     /**
